The status label in the e-signature contract list is plain text produced by a long switch, so every state looks the same whether the contract still needs action, is signed, or has ended. Worse, a flowStatus code the list does not know (11, for example) never touches the label, so a recycled row keeps showing the previous contract's status. That is misleading. The list should tint each status by whether it is still in progress, signed, or closed. An unknown code must show no status and the layout's normal colour instead of stale data.

Today onBindView sets the title, the effective time and the VIN. It then switches on getFlowStatus() over twelve codes: 1 to 10, 16 and 21. Each case calls mTvState.setText with a fixed Chinese label, and the default branch only breaks. The label text is the only signal about the contract's state. Nothing in the binding touches the label's colour, so "待签署" and "已签署" look the same in the list, and so do "已过期" and "已解除". For a screen whose job is to show which contracts still need the user, that is the main gap.

The second problem is a real bug, and the comment above the default branch already admits it. A code outside the list, such as 11, never calls setText, and mTvState keeps whatever text it already held. Under RecyclerView-style recycling that text belongs to a different contract. Suppose row A with flowStatus 1 scrolls out and its holder is reused for row B with flowStatus 11. Today row B shows "待签署", which is wrong data, not just missing data. Once I add colouring, the same leak would carry the old colour as well. So the unknown case has to reset both text and colour on every bind.

I want one definition that pairs each code with its label and its tone. A second switch for colours would repeat all twelve codes, and the two switches could drift apart when a code is added. I'll replace the switch with a static SparseArray keyed by the int code. The codes are sparse (16, 21), so an array indexed by code would be wasteful. SparseArray avoids the boxing a HashMap<Integer, …> would need, and it is the usual Android choice for int keys. Each entry is a small immutable holder with the label and a tone.

The tone is a private enum with three values. IN_PROGRESS covers codes that still wait on someone: 1 awaiting signature, 2 partly signed, 7 flow not started, 8 awaiting filling, 9 partly filled. SIGNED covers only 4. CLOSED covers codes where the flow ended without a completed signature: 3 refused, 5 expired, 6 revoked, 10 refused to fill, 16 invalid, 21 dissolved. Grouping colours by tone keeps the palette to three values. It also means a new code only has to pick a tone, not a colour.

For the colours themselves I'll use ARGB int literals on the enum: orange 0xFFFF8A00, green 0xFF1BA784, grey 0xFF999999. I'd rather not reference R.color entries, because I can't be sure this module defines suitable ones, and a wrong name would not compile. Color.parseColor would also work. The literals avoid string parsing at class load and need no extra import. If the design team later wants themable colours, the enum is the single place to switch to resources.

The reset colour for unknown codes should be whatever the item layout gives tv_right_status_text, not a colour I invent. The holder already looks up mTvState in its constructor. Right after that lookup, before any bind has happened, mTvState.getTextColors() returns the layout's ColorStateList. I'll store it in a new holder field and pass it back through setTextColor(ColorStateList) for unknown codes. Keeping the full ColorStateList rather than getCurrentTextColor() preserves any state-dependent colours the layout might define. That needs an import of android.content.res.ColorStateList, and SparseArray needs android.util.SparseArray.

The lookup and the two outcomes go into a private bindFlowStatus(holder, flowStatus) method next to onBindView. A known code sets its label and its tone's colour. A missing entry sets the text to "" and restores the default colours. onBindView then ends with a single call in place of the switch. I'll replace the old mapping comment with a short pointer to the table, and drop the comment about codes keeping stale text, because it would become false.

With the new lines, flowStatus 4 gives the text "已签署" in 0xFF1BA784, where today it gives "已签署" in the layout colour. flowStatus 3 gives "已拒签" in grey. In the recycled example, row B with flowStatus 11 gets an empty label in the layout's default colours instead of the stale "待签署". A fresh holder with an unknown code shows empty text, which is probably the same as before, since the layout most likely starts the view empty or with placeholder text. That part still has to be checked against the layout. Every known label string stays exactly as it is today, so nothing that compares or reads these texts changes.

getFlowStatus() is used as a switch selector today and will now be passed to an int parameter. If it returns int, nothing changes. If it returns a boxed Integer, a null value fails with the same unboxing exception in both versions. So I am not changing behaviour there, and I am not adding a null guard that the rest of the binding doesn't have.

The constructor, the click listener, getLayoutId, getViewHolder and getEmptyView stay untouched. MyRightListView builds the adapter with new RightAdapter(getActivity()) and hands it out through getRefreshAdapter, and neither of those depends on the binding internals. RightViewHolder's existing fields keep their names and package-private visibility. The new field is only an extra member, so anything that reaches into the holder keeps compiling. The holder's Javadoc still says it finds four views by id in the constructor, which remains true.

I'll also update the file's header comment. It currently describes the row as showing "a status label", and it should now say the label is coloured by tone and cleared for unknown codes. That describes behaviour a reader of the list screen will notice.

For tests: SparseArray and TextView come from the Android framework, so the binding should be tested with Robolectric or as an instrumented test, not on a plain JVM. A test should pin down four things. Each of the twelve codes yields its existing label. Codes 1, 2, 7, 8 and 9 share the orange colour, 4 alone is green, and the remaining six are grey. Binding an unknown code such as 11 into a holder that first showed code 1 leaves empty text and the original ColorStateList. Binding a known code after an unknown one applies the tone colour again, so the reset does not stick.

@@ -1,13 +1,17 @@
 /*
  * Lists electronic-signature contracts. Each row shows a flow name, an effective time, a vehicle
- * VIN and a status label. Tapping a row asks WXManager to open a small program using the bean's
+ * VIN and a status label. The label is tinted by tone: orange while the flow still waits on
+ * someone, green once signed, grey when it ended without a signature. Unknown status codes clear
+ * the label and restore the layout's text colour. Tapping a row asks WXManager to open a small program using the bean's
  * ghId and schemeUrl. When the list is empty, the base empty view is reused and set to a no-data
  * style with its own message and icon.
  */
 package com.ralrenia.kaiyi.c_mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,57 @@
  * @ClassName : RightAdapter
  */
 public class RightAdapter extends BaseIovAdapter<ElectronicSignatureBean, RightAdapter.RightViewHolder> {
+
+    /**
+     * Tone of a status label: the flow still waits on someone, it finished with a signature, or it
+     * ended without one. Each tone carries the ARGB colour used for the label.
+     */
+    private enum StatusTone {
+        IN_PROGRESS(0xFFFF8A00),
+        SIGNED(0xFF1BA784),
+        CLOSED(0xFF999999);
+
+        private final int mColor;
+
+        StatusTone(int color) {
+            mColor = color;
+        }
+    }
+
+    /**
+     * Label and tone shown for one flowStatus code.
+     */
+    private static final class FlowStatus {
+        final String mLabel;
+        final StatusTone mTone;
+
+        FlowStatus(String label, StatusTone tone) {
+            mLabel = label;
+            mTone = tone;
+        }
+    }
+
+    /**
+     * Maps flowStatus codes to labels and tones: 1 awaiting signature, 2 partly signed, 3 refused,
+     * 4 signed, 5 expired, 6 revoked, 7 flow not started, 8 awaiting filling, 9 partly filled,
+     * 10 refused to fill, 16 invalid, 21 dissolved. For example, 4 shows "已签署" in green.
+     */
+    private static final SparseArray<FlowStatus> FLOW_STATUSES = new SparseArray<>();
+
+    static {
+        FLOW_STATUSES.put(1, new FlowStatus("待签署", StatusTone.IN_PROGRESS));
+        FLOW_STATUSES.put(2, new FlowStatus("部分签署", StatusTone.IN_PROGRESS));
+        FLOW_STATUSES.put(3, new FlowStatus("已拒签", StatusTone.CLOSED));
+        FLOW_STATUSES.put(4, new FlowStatus("已签署", StatusTone.SIGNED));
+        FLOW_STATUSES.put(5, new FlowStatus("已过期", StatusTone.CLOSED));
+        FLOW_STATUSES.put(6, new FlowStatus("已撤销", StatusTone.CLOSED));
+        FLOW_STATUSES.put(7, new FlowStatus("未开启流程", StatusTone.IN_PROGRESS));
+        FLOW_STATUSES.put(8, new FlowStatus("等待填写", StatusTone.IN_PROGRESS));
+        FLOW_STATUSES.put(9, new FlowStatus("部分填写", StatusTone.IN_PROGRESS));
+        FLOW_STATUSES.put(10, new FlowStatus("已拒填", StatusTone.CLOSED));
+        FLOW_STATUSES.put(16, new FlowStatus("已失效", StatusTone.CLOSED));
+        FLOW_STATUSES.put(21, new FlowStatus("已解除", StatusTone.CLOSED));
+    }
 
     public RightAdapter(Context context) {
         super(context);
@@ -69,51 +124,24 @@
         // A missing VIN gives the label "车辆VIN：" with nothing after it.
         String vin = TextUtils.isEmpty(electronicSignatureBean.getVin()) ? "" : electronicSignatureBean.getVin();
         holder.mTvCarInfo.setText(String.format("车辆VIN：%s", vin));
-        // Maps flowStatus codes to labels: 1 awaiting signature, 2 partly signed, 3 refused, 4
-        // signed, 5 expired, 6 revoked, 7 flow not started, 8 awaiting filling, 9 partly filled,
-        // 10 refused to fill, 16 invalid, 21 dissolved. For example, 4 shows "已签署".
-        switch (electronicSignatureBean.getFlowStatus()) {
-            case 1:
-                holder.mTvState.setText("待签署");
-                break;
-            case 2:
-                holder.mTvState.setText("部分签署");
-                break;
-            case 3:
-                holder.mTvState.setText("已拒签");
-                break;
-            case 4:
-                holder.mTvState.setText("已签署");
-                break;
-            case 5:
-                holder.mTvState.setText("已过期");
-                break;
-            case 6:
-                holder.mTvState.setText("已撤销");
-                break;
-            case 7:
-                holder.mTvState.setText("未开启流程");
-                break;
-            case 8:
-                holder.mTvState.setText("等待填写");
-                break;
-            case 9:
-                holder.mTvState.setText("部分填写");
-                break;
-            case 10:
-                holder.mTvState.setText("已拒填");
-                break;
-            case 16:
-                holder.mTvState.setText("已失效");
-                break;
-            case 21:
-                holder.mTvState.setText("已解除");
-                break;
-            // Codes not listed above, such as 11, never call setText. mTvState keeps whatever text
-            // it already held.
-            default:
-                break;
+        // Label and colour come from FLOW_STATUSES; see bindFlowStatus for unknown codes.
+        bindFlowStatus(holder, electronicSignatureBean.getFlowStatus());
+    }
+
+    /**
+     * Shows the label and tone colour for the given flowStatus code. Codes without an entry in
+     * FLOW_STATUSES, such as 11, clear the label and restore the layout's own text colours, so a
+     * recycled row never keeps the status of the contract it showed before.
+     */
+    private void bindFlowStatus(RightViewHolder holder, int flowStatus) {
+        FlowStatus status = FLOW_STATUSES.get(flowStatus);
+        if (status == null) {
+            holder.mTvState.setText("");
+            holder.mTvState.setTextColor(holder.mDefaultStateColors);
+            return;
         }
+        holder.mTvState.setText(status.mLabel);
+        holder.mTvState.setTextColor(status.mTone.mColor);
     }
 
     /**
@@ -125,12 +153,15 @@
         TextView mTvTimeInfo;
         TextView mTvState;
         TextView mTvCarInfo;
+        // The status label's colours as defined by the layout, used for unknown status codes.
+        final ColorStateList mDefaultStateColors;
 
         public RightViewHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_right_name_title);
             mTvTimeInfo = itemView.findViewById(R.id.tv_right_time_info);
             mTvState = itemView.findViewById(R.id.tv_right_status_text);
+            mDefaultStateColors = mTvState.getTextColors();
             mTvCarInfo = itemView.findViewById(R.id.tv_right_car_info);
         }
     }
